The actions that store a session outcome, one of the strings "index", "profile" or "focus", or a profile section can only go one way. Invoking one whose choice is already held writes the same value again, so a control bound to it cannot take back a mistaken "completed" or leave a section it opened. Let whoever builds such an action optionally say what the state should become on that repeat, null included. Asking for this on an action that sets or flips a flag should fail with an IllegalArgumentException. Actions built as they are today must behave exactly as before.

The class is a callback that performs one write to the state holder it captures, and kind decides which. For the kinds that store something other than a flag, the write is unconditional: kind 4 stores SessionStatus.COMPLETED, kind 20 stores "focus", kind 23 stores ProfileSection.PRIVACY. None of these branches looks at what the holder contains first, so invoking the same action twice has the same result as invoking it once.

The flag kinds do not have this limit as a group. The default branch, for instance, reads the current Boolean and writes its negation, so a second invocation undoes the first. There is no counterpart for the choosing kinds. Kind 5 can replace a COMPLETED outcome with NO_SHOW, but neither of the two can return the holder to whatever it had before an outcome was recorded. A mistaken tap can only be swapped for the other outcome.

What is missing is a piece of information, namely where to go when the choice is already in place. The action cannot work that out. For a session outcome it might be null or some other status, for a string it might be "index", and for a profile section it is probably whatever the screen treats as nothing open. I therefore want the builder of the action to supply that value, in the same way that it already supplies the holder and the kind.

One alternative is to add further kind numbers, such as one that marks COMPLETED or clears it. That would need a second number for each of the ten choosing kinds, and each number would still hard-code what clearing means. It also collides with the present numbering: an unlisted kind reaches the default toggle, and the planner code under ScreenContent3 already passes 29. An extra constructor argument leaves every number meaning what it means now.

Remembering the holder's previous value and restoring it is another possibility. I reject it because this class has only final fields, and a remembered value would make the result depend on which instance was invoked earlier. Since these callbacks are probably rebuilt or cached by the screens that use them, that memory could vanish or go stale. A fixed value given at construction keeps the outcome a function of the holder and the arguments.

So I add a three-argument constructor that takes the value for a repeat, and keep the two-argument one. Null has to be a legal value here, because an empty holder is the natural meaning of no outcome chosen. That rules out using null as the sign that nothing was given, so a separate boolean, hasRepeatValue, records which constructor ran. The two-argument constructor sets it to false and leaves repeatValue null.

The ten choosing branches all need the same decision, so I put it in one private method, select, and each branch returns its result with its own constant. The method compares the constant with the current contents only if a repeat value was given. If they are equal it writes the repeat value, otherwise it writes the constant, and in both cases it returns V4.A_2.a, which is what those branches return today.

Take a holder containing SessionStatus.COMPLETED and an action of kind 4. Under the present lines, invoking it stores COMPLETED again, and any number of further calls does the same. With null given as the repeat value, the first call finds COMPLETED and stores null, and the next finds null and stores COMPLETED. If the holder has NO_SHOW instead, the action stores COMPLETED in either form, because switching between outcomes is not a repeat.

The strings work the same way. With "focus" in the holder, kind 20 built from two arguments writes "focus" again, as it does now. Built with "index" as its repeat value, it writes "index", and a further call brings "focus" back. Kinds 17 and 18 both choose "index", so either of them treats an "index" stored by the other as a repeat. That is right, since the test is about what the holder contains and not about who put it there.

The comparison is called on the constant, with value.equals(state.getValue()), so a holder containing null is simply unequal and the choice gets written. Equality also suits both sorts of constant: the strings compare by content and the enum values by identity. The order of the condition matters too. For an action without a repeat value, the flag short-circuits and the holder is not read at all, so existing actions do not gain a read that they do not perform today.

A repeat value on a flag kind has no sensible meaning. Kind 27 sets FALSE and the default branch already flips, so accepting the argument and ignoring it would hide a mistake until someone wonders why nothing comes back. The new constructor checks the kind through isChoice and throws IllegalArgumentException with the kind in the message. Only the new constructor does this, so no kind accepted today, 29 included, starts to be refused.

I leave one thing to the caller, as the class already does for kind: the repeat value must suit the type that the holder stores. Checking it against the chosen constant's class would catch some slips, but a holder of strings or statuses may legitimately hold null, and the class comment already places type matching on whoever constructs the action. I extend that comment to say the same of the new argument, so the rule stands in one place.

Existing callers pass two arguments everywhere, for example kinds 4 and 5 for the primary and secondary actions and kinds 23 to 25 for profile sections. They compile as before and reach select with the flag false, which stores the constant unconditionally. Whether any of those screens should offer a way back is a separate decision for them, and it depends on how each one renders the value it would return to. That still has to be checked before a screen opts in.

A test should pin down three things. Each choosing kind, built with two arguments, keeps its constant on a second invocation. Built with a repeat value, it writes the constant when the holder has something else, writes the repeat value when the constant is held, and does so for null as well as for a real value. Finally, the three-argument constructor throws for a flag kind such as 27 and for an unlisted one such as 29, while the two-argument constructor still accepts both.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes to one captured N.b0_2 state holder, with kind choosing what
  * to write. Depending on the case, it flips a Boolean, sets a fixed Boolean, sets a SessionStatus,
  * sets one of the strings "index", "profile" or "focus", or sets a ProfileSection value. Each case
- * returns V4.A_2.a.
+ * returns V4.A_2.a. The kinds that choose a status, a string or a section can also be given a
+ * repeat value, which is written instead when the choice is already held.
  */
 package app.schedule;
 
@@ -14,15 +15,36 @@
 /**
  * One class serves state holders of several value types, so the kind given at construction must
  * match the type the holder stores. For example, kind 4 on a Boolean holder would store a
- * SessionStatus in it.
+ * SessionStatus in it. The same holds for a repeat value, which must also suit the holder.
  */
 public final class StateUpdateAction implements i5.a_2 {
     public final int kind;
     public final N.b0_2 $state;
+    // A repeat value may be null, so hasRepeatValue tells whether one was given.
+    public final boolean hasRepeatValue;
+    public final Object repeatValue;
 
     public StateUpdateAction(N.b0_2 state, int kind) {
         this.kind = kind;
         this.$state = state;
+        this.hasRepeatValue = false;
+        this.repeatValue = null;
+    }
+
+    /**
+     * Creates an action that goes back to repeatValue when invoked while its choice is already
+     * held. Only the kinds that choose a status, a string or a section accept a repeat value.
+     *
+     * @throws IllegalArgumentException if kind sets or toggles a Boolean
+     */
+    public StateUpdateAction(N.b0_2 state, int kind, Object repeatValue) {
+        if (!isChoice(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a repeat value");
+        }
+        this.kind = kind;
+        this.$state = state;
+        this.hasRepeatValue = true;
+        this.repeatValue = repeatValue;
     }
 
     @Override
@@ -53,12 +75,10 @@
             }
             case 4:
                 // Kinds 4 and 5 record a session outcome, COMPLETED or NO_SHOW, rather than a
-                // flag.
-                this.$state.setValue(SessionStatus.COMPLETED);
-                return V4.A_2.a;
+                // flag. A repeat value lets the same action take the outcome back.
+                return select(SessionStatus.COMPLETED);
             case 5:
-                this.$state.setValue(SessionStatus.NO_SHOW);
-                return V4.A_2.a;
+                return select(SessionStatus.NO_SHOW);
             case 6:
                 this.$state.setValue(Boolean.FALSE);
                 return V4.A_2.a;
@@ -102,19 +122,15 @@
                 return V4.A_2.a;
             }
             case 17:
-                // Kinds 17 and 18 both write "index". Kind 19 writes "profile" and kind 20 writes
-                // "focus".
-                this.$state.setValue("index");
-                return V4.A_2.a;
+                // Kinds 17 and 18 both choose "index". Kind 19 chooses "profile" and kind 20
+                // chooses "focus".
+                return select("index");
             case 18:
-                this.$state.setValue("index");
-                return V4.A_2.a;
+                return select("index");
             case 19:
-                this.$state.setValue("profile");
-                return V4.A_2.a;
+                return select("profile");
             case 20:
-                this.$state.setValue("focus");
-                return V4.A_2.a;
+                return select("focus");
             case 21: {
                 N.b0_2 state = this.$state;
                 state.setValue(!(Boolean) state.getValue());
@@ -128,17 +144,13 @@
             case 23:
                 // Kinds 23 to 26 each select one ProfileSection: PRIVACY, APPEARANCE, REMINDERS
                 // and HELP, in that order.
-                this.$state.setValue(ProfileSection.PRIVACY);
-                return V4.A_2.a;
+                return select(ProfileSection.PRIVACY);
             case 24:
-                this.$state.setValue(ProfileSection.APPEARANCE);
-                return V4.A_2.a;
+                return select(ProfileSection.APPEARANCE);
             case 25:
-                this.$state.setValue(ProfileSection.REMINDERS);
-                return V4.A_2.a;
+                return select(ProfileSection.REMINDERS);
             case 26:
-                this.$state.setValue(ProfileSection.HELP);
-                return V4.A_2.a;
+                return select(ProfileSection.HELP);
             case 27:
                 this.$state.setValue(Boolean.FALSE);
                 return V4.A_2.a;
@@ -152,4 +164,35 @@
             }
         }
     }
+
+    // Writes the chosen value, or the repeat value if one was given and the choice is already
+    // held. Without a repeat value the holder is written without being read.
+    private Object select(Object value) {
+        N.b0_2 state = this.$state;
+        if (this.hasRepeatValue && value.equals(state.getValue())) {
+            state.setValue(this.repeatValue);
+        } else {
+            state.setValue(value);
+        }
+        return V4.A_2.a;
+    }
+
+    // True for the kinds that invoke() passes to select().
+    private static boolean isChoice(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
